The module's chapters come back as an untyped list. Every caller that wants chapter objects has to loop, check and cast each element itself. Callers need a simple way to ask for the chapters of a given type. The existing untyped getter and setter must keep working as they do now.

Today `chapters` is declared as `List<?>` and is exposed only through `getChapters()` and `setChapters(List<?>)`. The field comment already warns that nothing guarantees the elements are `TrainChapter` objects. A caller wanting typed chapters must walk the list, test each element and cast it, and it must also handle the list being unset, since `getChapters()` returns the stored reference and that may be null. That same loop would have to be repeated wherever chapters are read.

I could change the field to `List<TrainChapter>`. But that changes the setter's signature and the type any deserialiser fills in, and callers may rely on both. So I keep the field and the existing accessors exactly as they are. I add an overload, `getChapters(Class<T> type)`, that returns a fresh `List<T>` holding only the elements for which `type.isInstance` is true, cast with `type.cast`, in their original order. Because it takes a parameter, it is not a bean property, so property-based handling of the class should be unaffected. It is probably worth checking how `Bean` serialises, though. The method needs `java.util.ArrayList`, so that import is part of the change. The field comment says callers "must check or cast each one", which stops being the only option, so I amend it to point at the typed getter.

Edge cases. An unset `chapters` gives an empty list instead of null. Null elements fail `isInstance` and are skipped, as are elements of other types. The returned list is new, so changing it does not touch the stored list. This differs from the by-reference behaviour of `getChapters()`, which stays as it is.

For example, with chapters set to [chapterA, null, "x"], where chapterA is a `TrainChapter`, `getChapters()` still returns that same three-element list. `getChapters(TrainChapter.class)` returns [chapterA]. With chapters never set, `getChapters()` returns null and `getChapters(TrainChapter.class)` returns an empty list. A test should pin down the filtering, the preserved order, the empty result for an unset list, and that the untyped getter is unchanged.

@@ -8,6 +8,7 @@
 
 import com.obvelio.jyt_s.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     private int repeatLearning;
     private String webType;
     /**
-     * Elements have no declared type, so callers must check or cast each one; nothing here
-     * guarantees they are TrainChapter objects, and the list is stored by reference.
+     * Elements have no declared type, so callers must check or cast each one, or use
+     * getChapters(Class) to get only those of a given type; nothing here guarantees they are
+     * TrainChapter objects, and the list is stored by reference.
      */
     private List<?> chapters;
     /**
@@ -159,4 +161,22 @@
     public void setChapters(List<?> chapters) {
         this.chapters = chapters;
     }
+
+    /**
+     * Returns the chapters that are instances of the given type, in list order, skipping nulls
+     * and elements of other types. The result is a new list; an unset chapters list gives an
+     * empty one.
+     */
+    public <T> List<T> getChapters(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (chapters == null) {
+            return result;
+        }
+        for (Object chapter : chapters) {
+            if (type.isInstance(chapter)) {
+                result.add(type.cast(chapter));
+            }
+        }
+        return result;
+    }
 }
